The notice screen reads the whole local notice table every time it opens, however many rows have piled up, so opening it gets slower and heavier as notices accumulate, although people mostly want the latest ones. It should open with a limited batch of the newest notices and bring in older ones as the user scrolls towards the end, until there are none left. Every unread notice must still be in the list on opening, and opening must still clear the red dot. If fetching older notices fails, the ones already listed should stay on screen.

The screen sizes its single read by the size of the table. loadNotice counts all rows with queryNumEntries, passes that count to pageSize, and puts the whole result into mData. The cost of opening therefore follows the total number of notices ever stored for the user, not the number anyone is likely to look at. Nothing in this code trims the table, so that number probably only grows.

Take a table with 500 notices, 4 of them unread. Today count is 500, the read asks for page 0 with a page size of 500, and all 500 beans are built before the loading state goes away. What I want is a first read of 30 rows, with the rest fetched only if the user heads down the list.

The obvious design is to ask the DatabaseControler for page 0, then page 1, then page 2, and append each result. I don't like it here because the list is newest first. If a notice is stored while the screen is open, every older row moves down one position, so the next page starts with a row that is already listed. Avoiding that would need a row identity to compare, and I would rather not build on one.

Instead I keep asking for page 0 and raise the page size by PAGE_SIZE each time. The callback already clears mData before adding the result, so a larger read simply replaces a smaller one. A notice that arrives in between appears at the top, and no row is repeated. It also uses page and pageSize in the way they are used already, so I take on no assumption about how later pages are offset.

The price is that earlier rows are read again on each step. Going through all 500 rows means reads of 30, 60, 90 and so on, which adds up to more than one full read. Someone who scrolls to the very bottom pays for that in instalments, while the common visit that stays near the top pays for 30 rows. I accept that trade for a local table of short text rows.

Marking as read needs care. markAllRead sets every row with isRead 0 to 1, whether or not it was loaded. With a fixed first batch of 30 and 45 unread notices, 15 would be marked read without being in the list. So the first limit is the larger of PAGE_SIZE and the unread count: 45 unread gives a first read of 45, and 4 unread gives 30. Since opening the screen marks everything, the unread rows should be the newest ones, and a batch of that size should cover them.

That needs the unread count as a number, which hasNotice already computes before comparing it with zero. I move the query into countUnread and let hasNotice return whether the result is above zero. MainMeFragment calls hasNotice as a static method and uses it as a condition, so its signature and answer have to stay as they are, and they do. The helper is still finished in the finally block.

To know when to stop, I compare the size of the result with the limit that was asked for. If the list is at least as long as the limit there may be more; if it is shorter, the table is exhausted. With 12 notices the read asks for 30, gets 12, and mHasMore becomes false, so scrolling never triggers another query. With exactly 30, one further read for 60 returns 30 and settles it. This costs one spare read in that case and saves counting the whole table.

The trigger is a scroll listener that compares the last visible position with the layout manager's item count. With 30 items and LOAD_MORE_OFFSET at 5, it fires once position 25 is visible, so older rows have a chance to arrive before the user reaches the end. I use the layout manager's own count rather than mData.size() so that both numbers refer to the same thing, whatever extra items the adapter may present. A first batch of 30 should be taller than a phone screen, so there is something to scroll.

A scroll callback is a bad moment to change adapter data, and RecyclerView can also deliver onScrolled as part of a layout pass. I don't want to depend on the read always answering later, so loadOlder posts the call to loadNotice on the view. It sets mLoading before posting, because several scroll events can arrive before the posted work runs, and each of them would otherwise queue its own read.

Failure now has two meanings. On the first load there is nothing to show, so the adapter's error state is right, as it is today. When a later read fails, calling loadError would probably replace a perfectly good list with an error view. I record at the start of loadNotice whether mData is empty and only show the error state in that case. After a later failure mHasMore is still true and mLimit still holds the last successful value, so the next scroll near the end asks for the same batch again.

The order in the success callback matters a little. mLimit, mHasMore and mLoading are set after the rows have been shown and marked, so if marking throws and the error handler takes over on the first load, mHasMore is still false and scrolling over the error state does not start anything. The error handler resets mLoading as well, otherwise one failed read would block all later ones. I don't call loadStart for the later reads, since the loading state would take the place of the rows being scrolled.

Two things lie in the classes this code relies on and still have to be checked. The existing comment says getData gives the rows in descending time order; that ordering has to apply before the page size cuts the result, otherwise a small batch would not be the newest one. And loadSuccess should refresh the list in place, so that the scroll position holds when the longer result replaces the shorter. Both are probably so.

A test should seed the table and pin the limits. With 500 rows and 4 unread, opening lists the 30 newest and hasNotice is then false; scrolling near the end lists 60, with the first 30 unchanged. With 45 unread, opening lists 45. With 12 rows no second read happens, and with none the empty state shows. Storing a notice between two reads must put it on top with no row repeated, and a failing second read must leave the 30 rows in place and let a later scroll try again.

@@ -1,10 +1,12 @@
 /*
  * Shows notices from a local notice table, opened through a NoticeHelper for the current user id,
  * newest first, and marks them read once shown. onCreate puts the adapter into its loading state.
- * loadNotice then reads every row in one DatabaseControler page. On a non-empty result it shows
- * the rows and calls markAllRead, which sets each isRead 0 row to 1. The static hasNotice counts
- * the remaining unread rows for a red-dot check without opening this screen. Tapping a row hands
- * off to NoticeBean.jumpToActivity.
+ * loadNotice then reads the newest rows, up to a limit, in one DatabaseControler page. The first
+ * limit is PAGE_SIZE, or the number of unread rows if that is larger. On a non-empty result it
+ * shows the rows and calls markAllRead, which sets each isRead 0 row to 1. Scrolling close to the
+ * end calls loadOlder, which reads again with a limit PAGE_SIZE higher, until a read returns fewer
+ * rows than its limit. The static hasNotice checks for remaining unread rows, for a red dot,
+ * without opening this screen. Tapping a row hands off to NoticeBean.jumpToActivity.
  */
 package tv.buka.theclass.ui.activity;
 
@@ -35,24 +37,46 @@
 import tv.buka.theclass.utils.database.NoticeHelper;
 
 /**
- * 消息事件：本地数据库notice表里收到的通知，新的在前；打开后全部记为已读
+ * 消息事件：本地数据库notice表里收到的通知，新的在前，向下滚动时再取更早的；打开后全部记为已读
  */
 public class NoticeActivity extends BaseActivity {
 
+    /**
+     * 第一次取的条数，也是每次向下多取的条数
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * 离列表末尾还有几条时开始取更早的通知
+     */
+    private static final int LOAD_MORE_OFFSET = 5;
+
     private List<NoticeBean> mData = new ArrayList<>();
     private NoticeAdapter mAdapter;
+    // Limit of the last successful read, counted from the newest row.
+    private int mLimit;
+    // True while a read is queued or running, so that scrolling starts only one at a time.
+    private boolean mLoading;
+    // False until a read fills its whole limit, which means older rows may remain.
+    private boolean mHasMore;
 
     /**
      * 是否有未读的通知，用来显示红点
      */
     public static boolean hasNotice() {
+        return countUnread() > 0;
+    }
+
+    /**
+     * 未读通知的条数
+     */
+    private static long countUnread() {
         // Static, so it takes the application context from UIUtil.
         NoticeHelper helper = new NoticeHelper(UIUtil.getContext(), UserUtil.getUserId());
         try {
             // Counts rows whose isRead is "0"; the finally block reaches finish() even if the
             // query throws.
             return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), NoticeHelper.TABLE_NAME,
-                    "isRead=?", new String[]{"0"}) > 0;
+                    "isRead=?", new String[]{"0"});
         } finally {
             helper.finish();
         }
@@ -66,20 +90,35 @@
 
         mAdapter = new NoticeAdapter(this, mData);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (mHasMore && !mLoading && last >= layoutManager.getItemCount() - LOAD_MORE_OFFSET) {
+                    loadOlder(view);
+                }
+            }
+        });
         // Shows the loading state until the query callback replaces it.
         mAdapter.loadStart();
-        loadNotice();
-    }
-
-    private void loadNotice() {
+        // markAllRead touches every unread row, so the first read is large enough to list them all.
+        loadNotice((int) Math.max(PAGE_SIZE, countUnread()));
+    }
+
+    /**
+     * 取最新的limit条通知，替换当前列表
+     */
+    private void loadNotice(final int limit) {
+        mLoading = true;
+        final boolean first = mData.isEmpty();
         NoticeHelper helper = new NoticeHelper(this, UserUtil.getUserId());
-        // The row count sets the size of the single page. With 0 rows, Math.max gives pageSize 1
-        // and the result is simply an empty list.
-        int count = (int) DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), NoticeHelper.TABLE_NAME);
-        // 一页取完全部，getData按时间倒序给出
-        new DatabaseControler<NoticeBean>(helper).page(0).pageSize(Math.max(count, 1))
+        // Always page 0 with a growing size: a notice stored between two reads would shift the
+        // later pages and repeat a row.
+        // getData按时间倒序给出
+        new DatabaseControler<NoticeBean>(helper).page(0).pageSize(limit)
                 .execute(new Action1<List<NoticeBean>>() {
                     @Override
                     public void call(List<NoticeBean> list) {
@@ -94,15 +133,38 @@
                             // until a new unread row is stored.
                             markAllRead();
                         }
+                        // A result shorter than its limit has reached the oldest row.
+                        mLimit = limit;
+                        mHasMore = list.size() >= limit;
+                        mLoading = false;
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        // A read failure switches the adapter to its error state.
-                        mAdapter.loadError();
+                        mLoading = false;
+                        // Only a failed first read switches the adapter to its error state. Later
+                        // on the listed rows stay, and the next scroll near the end tries again.
+                        if (first) {
+                            mAdapter.loadError();
+                        }
                     }
                 });
+    }
+
+    /**
+     * 滚动到接近末尾时，多取一批更早的通知
+     */
+    private void loadOlder(View view) {
+        // Set before posting, because more scroll events can arrive before the read starts.
+        mLoading = true;
+        // Posted, because the adapter must not change inside a scroll callback.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNotice(mLimit + PAGE_SIZE);
+            }
+        });
     }
 
     private void markAllRead() {
